When a user presses Deliver in the clock settings dialog, the confirmation only says that the device clock will change immediately. It does not say what it will change to. The daylight choice matters most: picking None over an existing daylight rule passes without any remark. The confirmation should list what is about to be delivered: date and time, time zone name, UTC offset and direction, and the daylight saving rule. If the device had a daylight zone when the dialog opened and None is now chosen, it should name that zone. The existing question and its answers stay as they are.

Delivery is the point of no return here. In `instantDelivery` the fields become a `Clock` through `getClock`, and a question dialog then shows one fixed sentence, the same for every set of values. It warns that the change is immediate, but gives the user nothing to compare with what they meant. A mistyped hour or the wrong UTC radio looks exactly like a correct entry at that moment.

The daylight setting is where this hurts most. When the daylight combo is left on None, the new `Clock` gets the summer ID "Disabled", and that value is treated as a real setting, not as "leave alone". The dialog holds the clock it loaded in `_clock`, so it knows whether a daylight zone was in place, yet it never uses that knowledge when asking for confirmation.

I want the question to carry a short summary placed above the existing sentence. Most of it should come from the newly built `Clock`, because that is the object being handed over. Reading date, time, summer start, summer end and minutes back through its getters means the text describes that object and not a second interpretation of the fields. It also spares me from telling the date rule and the recurring rule apart, since both have a start and an end. I expect the getters to return what the setters stored in readable form, but the exact layout of those strings still has to be checked on a real screen.

The UTC offset is the exception. `getUTC` gives a boolean, so it can only say after or before, and a clock for which no offset was chosen would still appear to have a direction. The two radios do know the difference. So I read the offset from `_timezone` and the radios, testing After-UTC first, and say "not set" when neither is on. The time zone name also comes straight from its field.

Those field accessors probably throw nothing, but I would rather not depend on that. Building the summary inside the existing `try`, right after `getClock`, sends any failure to the same "Clock Error" dialog and returns before anything is delivered. It also means the summary is always assigned by the time the question appears, because the `catch` block returns.

Take a device that had the zone EDT when the dialog opened, and a user who selects None. Today the question is only "This Operation will change the Device Clock Setting immediately do you want to continue". With the summary, the daylight line reads "Daylight Saving: None (was EDT)", and the same sentence follows after a blank line. If the device had no daylight rule, the line is simply "Daylight Saving: None", so the remark about the earlier zone appears only when there is something to lose.

For a second case, take the zone PST, 8 hours and 0 minutes, with Before-UTC selected. The question today gives no hint of the direction. The summary says "Time Zone: PST" and "UTC Offset: 8 hours 0 minutes before UTC", assuming the accessors return plain numbers. Had After-UTC been selected by mistake, the line would end in "after UTC", which is the slip a reader can catch. I spell out hours and minutes because gluing the numbers together with a colon would print 5:0 for a whole hour.

Zone names can be blank, and a null joined into a string would show the word null to the user. One small helper turns a null or empty name into "(no name)" for the time zone and the daylight zone alike. I am not making a blank name an error, since that would refuse input for a reason nobody asked for. The summary only reports.

Comparing summer IDs in the summary would add two more copies of the "Disabled" literal to the one tested on load and the one written by `getClock`. I give it a single constant, with the value unchanged, so the loading test and the new `Clock` behave as before. The comment on `_clock` says that only `updateDialog` reads it, which stops being true, so it has to mention the confirmation as well. The dialog is opened from the clock group with the controller and the group itself, and the constructors it relies on are not touched.

A test should pin down the four daylight outcomes: a rule chosen, None over an existing zone, None over none, and a rule with a blank zone name. It should also cover the offset with each radio and with neither, and confirm that answering No still returns before delivery. One thing needs a look by hand: the summary relies on the message dialog honouring line breaks. I expect it does, but if it does not, the labels at least keep the text understandable.

@@ -317,7 +317,7 @@
 		else
 			_beforeUTC._value = true;
 
-		if (_clock.getSummerID().equals("Disabled"))
+		if (_clock.getSummerID().equals(DAYLIGHT_DISABLED))
 		{
 			_daylight.showIndex(0);
 		}
@@ -392,16 +392,59 @@
 
 	}
 
+	/**
+	 * Lists the settings about to be delivered, one per line, for the confirmation question. The
+	 * UTC offset is read from the fields, because only the radios tell whether an offset was
+	 * chosen at all.
+	 */
+	private String describeClock(Clock clock) throws Exception
+	{
+		String offset = "not set";
+		if (_afterUTC.getVal() || _beforeUTC.getVal())
+		{
+			offset = _timezone.getHours() + " hours " + _timezone.getMinutes() + " minutes "
+					 + (_afterUTC.getVal() ? "after" : "before") + " UTC";
+		}
+
+		return "Date and Time: " + clock.getDate() + " " + clock.getTime() + "\n"
+			   + "Time Zone: " + zoneName(_timezoneID.getStringVal()) + "\n"
+			   + "UTC Offset: " + offset + "\n"
+			   + "Daylight Saving: " + describeDaylight(clock) + "\n";
+	}
+
+	/**
+	 * Describes the daylight rule of the new Clock. When None replaces a rule that the device had
+	 * on loading, the zone of that earlier rule is named too.
+	 */
+	private String describeDaylight(Clock clock)
+	{
+		if (!DAYLIGHT_DISABLED.equals(clock.getSummerID()))
+		{
+			return zoneName(clock.getSummerID()) + ", from " + clock.getSummerAdded()
+				   + " to " + clock.getSummerRemoved() + ", " + clock.getDST() + " minutes";
+		}
+		if (!DAYLIGHT_DISABLED.equals(_clock.getSummerID()))
+			return "None (was " + zoneName(_clock.getSummerID()) + ")";
+		return "None";
+	}
+
+	private String zoneName(String id)
+	{
+		return (id == null || id.length() == 0) ? "(no name)" : id;
+	}
+
 	void instantDelivery()
 	{
 
 		Clock newClock;
+		String summary;
 
 		try
 		{
 			// Any exception while building the Clock, such as a failed validateDST, is shown as
 			// "Clock Error". The method then returns, so the dialog stays open for correction.
 			newClock =  getClock();
+			summary = describeClock(newClock);
 		}
 		catch(Exception de)
 		{
@@ -409,6 +452,7 @@
 			return;
 		}
 		int	action = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, getEngineIf().getMainFrame(), "Service Error",
+														   summary + "\n" +
 														   "This Operation will change the Device Clock Setting immediately do you want to continue");
 		// Only an explicit No cancels; any other answer from the question dialog goes on to
 		// delivery.
@@ -496,7 +540,7 @@
 		}
 		else
 		{
-			clock.setSummerID("Disabled");
+			clock.setSummerID(DAYLIGHT_DISABLED);
 		}
 		
 
@@ -504,8 +548,14 @@
 	}
 	
 	/**
-	 * The clock as loaded from the controller; only updateDialog reads it, and user edits go into
-	 * the new Clock built by getClock.
+	 * The summer ID of a Clock that has no daylight rule.
+	 */
+	private static final String DAYLIGHT_DISABLED = "Disabled";
+
+	/**
+	 * The clock as loaded from the controller. updateDialog fills the fields from it, and
+	 * describeDaylight reads the earlier daylight zone from it. User edits go into the new Clock
+	 * built by getClock.
 	 */
 	private Clock _clock;
 	private DateField _date;
